A quick double tap on a button that opens something runs its action twice. The web page can launch twice, the routing and asset pick-lists can stack two dialogs, and the per-app and empty-chain messages repeat. Users then have to close the same thing twice. A second click within 600 milliseconds of the one that opened it should do nothing, and clicks after that should work as usual. A screen should be able to pass its own window in milliseconds as a third constructor argument, with zero or less turning this off. Existing two-argument callers must still compile, and all other click actions stay as they are.

The handler keeps only a kind and a target, and both are final, so it has no memory of earlier clicks. Every click that reaches a kind runs that kind's action from the start. That suits an action that clears a field or dismisses a dialog, because a second run finds nothing left to do. It does not suit an action that puts something new in front of the user, because a second run puts a second one there.

Five places have this shape. Kind 4 calls startActivity with a VIEW intent for a fixed page. Kind 5 calls UiMessages.show with the per-app summary. Kind 10 makes a new AlertDialog.Builder for the routing options. Kind 15 makes a new DialogBuilder, and its comment says the items are set on the params before show. Kind 12 calls UiMessages.show when availableMembers is empty. None of them asks whether the same thing was opened a moment ago.

The cause is timing. A new dialog or activity takes a short while to appear and take touches away from the window below. Until then the button still receives clicks, so the second tap of a nervous double tap lands on the same view and goes through onClick again. Each dialog kind builds a fresh builder every time, so the second tap most likely leaves an identical list lying on top of the first.

Take taps at 10000, 10180 and 10700 milliseconds on the routing button. Today all three reach the line that creates the builder, so three builders are made and probably three dialogs shown. With a window of 600 milliseconds, the first tap is accepted and its time noted. The second is 180 milliseconds later and is refused. The third is 700 milliseconds after the accepted one and is accepted again. If the dialog has appeared by then, as I expect, that third tap never reaches the button at all.

I want the check inside the five places and not once at the top of onClick. Kind 12 decides this for me: its comment says that with no members a message is shown and no row is added, so its other path presumably adds a row, and somebody building a chain may well tap quickly to get several rows. A guard over the whole kind would swallow those taps. Placed inside the isEmpty branch, it limits only the message. A guard over every kind would be worse still, as it would slow down quick toggles and dismissals that work well now.

Another way is to hold on to the dialog and refuse a click while it is showing. That is more exact for a dialog, but it gives nothing for the web page or the messages, and I would have to check what the show method of DialogBuilder returns. Disabling the view for a moment is a third way, but it changes how the button looks and needs something to enable it again. A time window covers all five places with one small rule.

The state is one private field holding the time of the last accepted click, and it belongs to the instance. If a screen puts the same instance on two views, both do the same thing, so sharing the window between them is right. Two different handlers do not affect each other, so tapping one button and then quickly another still opens both. A recreated screen presumably builds new handlers and so starts fresh.

Only an accepted click moves the stored time. If refused clicks moved it too, somebody tapping steadily every 300 milliseconds would keep pushing the window ahead and nothing would open again for as long as they went on. With the time taken from the accepted click, the window always ends 600 milliseconds after something opened, whatever happens in between. The comparison is strict, so a click exactly 600 milliseconds later is accepted.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set back by the user or the network, and a handler comparing against it could then refuse clicks for a long time. The elapsed clock counts from boot and only goes forward. Since a small value is valid soon after boot, I do not treat zero as meaning that nothing has opened yet; a separate marker of -1 does that, and the elapsed clock never returns it.

The length is a judgement. The platform's double-tap timeout is shorter than this, but an activity start can take longer than a double tap on a slow device, so I want some room above it. Much more than half a second would begin to eat deliberate second clicks. There is a small cost: somebody who opens a list, closes it and taps again all within 600 milliseconds has that last tap ignored. I accept that, since the next tap works.

Because no single length fits every screen, the window is also a constructor argument. The two-argument constructor stays and passes the default along, so callers of it compile as before and gain the protection without being touched. A screen on a slow path can pass a longer window, and one that wants every click to count passes zero. I treat negative values like zero, because a window below zero has no other sensible meaning, and in that case the handler does not even read the clock.

The order inside each case matters a little. The check comes after the cast, so a wrong target still fails with a ClassCastException on every click, as the class comment promises, and does not sometimes pass in silence. It comes before anything is built, so a refused click creates no builder or intent. The class comment also says that both fields are final, which stops being the whole story once a time is kept, so it has to say what is remembered and why.

I see no need for locking. onClick is called on the main thread, and the stored time is read and written only from there. The new field is private and not final, while kind and target keep their names, types and visibility, so code reading them is unaffected.

A test should pin the edges with a controllable clock: a click at 599 milliseconds after an accepted one is refused and one at 600 is accepted; refused clicks do not extend the window; a window of zero and one of -5 let every click through; and a first click always works, even when the clock reads a very small value. For kind 12 it should check that two quick clicks with no members show one message, and that quick clicks with members available are never refused. One test through the two-argument constructor should confirm that the default of 600 applies.

@@ -3,8 +3,12 @@
  * which action runs, and the target object is cast to the type that kind expects. The actions
  * clear or mask a text field, dismiss dialogs, open a web page, show messages or pick-lists, save
  * or discard a custom-config draft, add a proxy-chain row, or hand gathered items to a callback.
- * Both fields are final, so one instance always does the same thing. A kind paired with a target
- * of the wrong type is only caught at click time, as a ClassCastException.
+ * The kind and the target are final, so one instance always does the same thing. A kind paired with
+ * a target of the wrong type is only caught at click time, as a ClassCastException.
+ *
+ * The one thing an instance remembers is when it last opened something. The actions that open a web
+ * page, a pick-list or a message ignore a further click that comes too soon after that, so a double
+ * tap does not open the same thing twice. All other actions run on every click.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,12 +47,63 @@
     public final Object target;
 
     /**
+     * The repeat window used when the caller gives none. It is longer than a double tap, because a
+     * new dialog or activity needs a moment before it takes touches away from the clicked view.
+     */
+    private static final long DEFAULT_REPEAT_WINDOW_MILLIS = 600L;
+
+    // Marks that nothing has been opened yet; the elapsed clock never returns a negative value.
+    private static final long NEVER_OPENED = -1L;
+
+    // Zero or less means that repeated clicks are never ignored.
+    private final long repeatWindowMillis;
+
+    // The elapsed time of the last click that was allowed to open something. Clicks arrive on the
+    // main thread only, so no lock is needed.
+    private long lastOpenedAt = NEVER_OPENED;
+
+    /**
      * The caller must pair each kind with a target of the type its case casts to; nothing is
      * checked here.
      */
     public ClickHandler2(int i, Object obj) {
+        this(i, obj, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Like the two-argument form, with a chosen repeat window. The pairing of kind and target is
+     * not checked here either.
+     *
+     * @param repeatWindowMillis how long, in milliseconds, further clicks are ignored after one
+     *     that opened a web page, a pick-list or a message; zero or less lets every click through.
+     *     Kinds that open nothing do not use it.
+     */
+    public ClickHandler2(int i, Object obj, long repeatWindowMillis) {
         this.kind = i;
         this.target = obj;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Decides whether the current click may open something, and notes the time if it may.
+     *
+     * @return false when the click falls inside the repeat window of an earlier accepted click, in
+     *     which case the caller must do nothing.
+     */
+    private boolean claimOpening() {
+        if (this.repeatWindowMillis <= 0) {
+            return true;
+        }
+        // The elapsed clock only moves forward, so a change of the device's date or time cannot
+        // leave the button blocked.
+        long now = SystemClock.elapsedRealtime();
+        boolean openedBefore = this.lastOpenedAt != NEVER_OPENED;
+        if (openedBefore && now - this.lastOpenedAt < this.repeatWindowMillis) {
+            // The stored time is left alone, so steady tapping cannot stretch the window.
+            return false;
+        }
+        this.lastOpenedAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -109,6 +165,10 @@
             case 4:
                 PcVerifyActivity pcVerifyActivity = (PcVerifyActivity) obj;
                 int pcVerifyInit = PcVerifyActivity.INIT_MARKER;
+                // A double tap must not launch the page twice.
+                if (!claimOpening()) {
+                    return;
+                }
                 // Starts an implicit VIEW intent for a fixed web address, so any app that handles
                 // it opens the page.
                 pcVerifyActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://vpn-client.example/shadowrocket_for_windows.html")));
@@ -116,6 +176,10 @@
             case 5:
                 PerAppProxyActivity perAppProxyActivity = (PerAppProxyActivity) obj;
                 int perAppInit = PerAppProxyActivity.INIT_MARKER;
+                // A double tap must not show the summary twice.
+                if (!claimOpening()) {
+                    return;
+                }
                 UiMessages.show(perAppProxyActivity, R.string.summary_pref_per_app_proxy);
                 return;
             case 6:
@@ -141,6 +205,11 @@
             case 10:
                 RoutingSettingActivity routingSettingActivity = (RoutingSettingActivity) obj;
                 int routingInit = RoutingSettingActivity.INIT_MARKER;
+                // The activity stays clickable until the dialog is up, so a quick second click
+                // would stack another list on top of the first.
+                if (!claimOpening()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(routingSettingActivity);
                 Object value = routingSettingActivity.routingOptions.getValue();
                 // The routing options value is cast to a String array and copied back into an
@@ -206,6 +275,11 @@
                 ServerProxyChainActivity serverProxyChainActivity = (ServerProxyChainActivity) obj;
                 // With no members available, a message is shown and no row is added.
                 if (serverProxyChainActivity.availableMembers.isEmpty()) {
+                    // Only the message is held back on a quick second click; the check sits inside
+                    // this branch so that clicks with members available are never ignored.
+                    if (!claimOpening()) {
+                        return;
+                    }
                     UiMessages.show(serverProxyChainActivity, R.string.server_proxy_chain_no_available_members);
                     return;
                 }
@@ -233,6 +307,10 @@
             case 15:
                 UserAssetActivity userAssetActivity = (UserAssetActivity) obj;
                 int userAssetInit = UserAssetActivity.INIT_MARKER;
+                // As with the routing options, a quick second click must not stack another list.
+                if (!claimOpening()) {
+                    return;
+                }
                 // The dialog's items and item listener are set directly on its params before show;
                 // the choice is handled by DialogClickHandler with kind 8.
                 DialogBuilder dialogBuilder = new DialogBuilder(userAssetActivity);
